A course screen can check for a login and open the login screen, but the action that needed the login is forgotten. When the user comes back, nothing tells the screen whether the login succeeded, so the user has to start the action again. A screen should be able to ask for a login on behalf of an action. It should go on at once if the user is already logged in, continue on return after a login, and learn when the user declined. This must survive recreation of the screen. The existing login calls must behave as before.

Today the login support consists of separate parts. isLoggedIn and isNotLoggedIn answer a question about the current moment, and gotoLogin records an analytics event and calls UserSession.startLogin. Nothing in gotoLogin remembers why the login was needed, and it returns nothing. MainActivity, for example, checks isNotLoggedIn and then calls gotoLogin, so an action guarded in this way ends at that point.

I want the base activity to hold the waiting action, because every screen that needs this would otherwise have to build the same bookkeeping. The new entry point is requireLoginFor, which takes a request code. If the user is logged in, it calls onLoginReady with that code immediately. Otherwise it stores the code in pendingLoginRequest and calls gotoLogin, so the analytics event and the way of opening the login screen are the same as for a direct call.

The more obvious design is to pass a lambda and run it on return. I decide against it because a lambda cannot be put into the saved state. If the activity is destroyed behind the login screen, for example by a rotation, the action would be lost, and the lambda would also refer to the old activity instance. An Int goes into a Bundle easily, and the recreated activity can interpret it through its own override of onLoginReady. This costs the subclass a small when expression, which seems a fair price.

Another option is to give gotoLogin an extra parameter. Fragments call gotoLogin through their activity, and those calls expect only that the login screen opens. I prefer to leave that function as it is and give the new behaviour its own name. A plain gotoLogin stores no request, so neither callback follows from it.

The difficult part is to recognise the return. A simple check on every resume fails when a subclass calls requireLoginFor from its own onCreate. Android still resumes the activity before the login screen covers it, so the first resume would find nobody logged in and would report a refusal before the user has seen anything. For this reason onPause sets leftForLogin when a request is waiting, and onPostResume does nothing until that flag is true. I use onPostResume rather than onResume because a callback may well commit a fragment transaction, and at that point the fragment state has been restored.

Take a subclass that calls requireLoginFor(7) while nobody is logged in. With the present functions the best it can do is call gotoLogin, and after a successful login it comes back with no record of 7. With the new code pendingLoginRequest is 7 and leftForLogin is false until onPause makes it true. On return, onPostResume clears the request and calls onLoginReady(7). If the user backs out instead, it calls onLoginDeclined(7). If the user is already logged in at the time of the call, onLoginReady(7) runs inside requireLoginFor and no login screen opens.

A declined request has to be dropped and not kept. If it stayed, a login made much later for another reason would suddenly start an old action. The request is also cleared before either callback runs, so a callback can call requireLoginFor again without having its new request erased. If two requests are made before the screen is left, the later code replaces the earlier one, because only one action can sensibly continue.

Recreation needs two more steps. onSaveInstanceState writes the code only when one is waiting, and onCreate reads it back only when the key is present, so 0 and negative numbers remain usable as request codes. A restored request sets leftForLogin to true, since the state is saved only after the activity has been paused. There is one trap: a subclass that calls requireLoginFor(7) in onCreate does so again after recreation. If the user has logged in by then, onLoginReady(7) runs at once, and the restored 7 would trigger it a second time. requireLoginFor therefore clears a waiting request with the same code before it calls the hook.

The design assumes that UserSession.startLogin opens a separate activity, which is probably so, because it is given the activity and the analytics label speaks of bringing up the login interface. If it ever showed a dialog inside the same activity, there would be no pause and the answer would wait until the next return. That still has to be checked, as does whether the session is already updated when the login screen closes. Both hooks have empty bodies, so existing subclasses need no change.

Tests should pin down the immediate call when the user is logged in, exactly one onLoginReady after a login, and exactly one onLoginDeclined after backing out. They should also cover a request made from onCreate, where the first resume must not report anything, and recreation behind the login screen, including a subclass that repeats its request in onCreate. A last case should call gotoLogin directly and confirm that neither hook runs on return.

@@ -2,7 +2,8 @@
  * A base activity for course screens that applies the status bar, title colour and white
  * background on creation and offers login checks, a login launcher and a fragment-adding helper. A
  * back press plays two sounds and then goes back only when no SkCourseBaseFragment in the fragment
- * manager reports isReadyToLoad.
+ * manager reports isReadyToLoad. A screen can also ask for a login on behalf of an action; it is
+ * told on return whether to go on with that action or that the user declined.
  */
 package com.fennovo.course.base
 
@@ -20,12 +21,30 @@
 import com.yanzhenjie.sofia.StatusUtils
 open class ScCourseBaseActivity : SharkStarClassSappBaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_LOGIN_REQUEST = "sc_course_pending_login_request"
+    }
+
+    // Request code of the action that waits for a login, or null when none is waiting.
+    private var pendingLoginRequest: Int? = null
+
+    // True once this activity was paused with a request waiting, so the next resume is a return.
+    private var leftForLogin = false
+
     fun isLoggedIn(): Boolean {
         return UserSession.isLoggedIn()
     }
 
     fun isNotLoggedIn(): Boolean {
         return !isLoggedIn()
+    }
+
+    // Called when the action behind requestCode may go on because the user is logged in.
+    protected open fun onLoginReady(requestCode: Int) {
+    }
+
+    // Called when the user comes back from the login screen without having logged in.
+    protected open fun onLoginDeclined(requestCode: Int) {
     }
 
     open fun setStatusBarColor(color: Int) {
@@ -56,6 +75,22 @@
         ft.commit()
     }
 
+    // Calls onLoginReady at once if the user is logged in. Otherwise opens the login screen and
+    // calls onLoginReady or onLoginDeclined on return. A later request replaces a waiting one.
+    fun requireLoginFor(requestCode: Int) {
+        if (isLoggedIn()) {
+            // A subclass may repeat its request in onCreate after the same one was restored.
+            if (pendingLoginRequest == requestCode) {
+                pendingLoginRequest = null
+            }
+            onLoginReady(requestCode)
+            return
+        }
+        pendingLoginRequest = requestCode
+        leftForLogin = false
+        gotoLogin()
+    }
+
     fun gotoLogin() {
         Analytics.onEventLabel(this, "login", "唤起登录界面")
         UserSession.startLogin(this)
@@ -81,6 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_REQUEST)) {
+            pendingLoginRequest = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST)
+            leftForLogin = true
+        }
         setDefaultStatusBar()
         // Unless a subclass overrides it, this sets the bar to white on every API level, over the
         // colour chosen by setDefaultStatusBar.
@@ -88,4 +127,31 @@
         setSappTitleColor(ContextCompat.getColor(this, R.color.item_text_color))
         applyWhiteBackground()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val requestCode = pendingLoginRequest ?: return
+        // A request made in onCreate is followed by a resume before the login screen appears.
+        if (!leftForLogin) {
+            return
+        }
+        pendingLoginRequest = null
+        if (isLoggedIn()) {
+            onLoginReady(requestCode)
+        } else {
+            onLoginDeclined(requestCode)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingLoginRequest != null) {
+            leftForLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginRequest?.let { outState.putInt(STATE_PENDING_LOGIN_REQUEST, it) }
+    }
 }
